Only the plainest Vagrantfile declarations are understood today. A machine whose name is a symbol, or whose name is followed by options, is missing from the machine names, and a define call on something like a plain variable ends the reading with an error, losing later machines. Folders declared with a literal `disabled` option set to true still produce a path mapping, and host paths starting with `~` are placed under the Vagrantfile's folder instead of the user's home. Names and mappings should match what Vagrant itself would make of these declarations, because wrong mappings send paths to the wrong place.

The reader takes two kinds of facts from a Vagrantfile, machine names and folder mappings, and in both cases it looks at the arguments of a few known calls. What it accepts there is narrower than what people write. Each gap comes from the way these calls are read, so I treat them as one piece of work: make the reading of define, share_folder and synced_folder follow the forms that Vagrant accepts.

The machine name side has two limits. The name is taken only if the argument list has exactly one entry and that entry is a StrNode. So `config.vm.define :web` yields nothing, since a symbol is a different node type, and `config.vm.define "db", :primary => true` yields nothing either, since the list has two entries. Both are ordinary in multi-machine files, and Vagrant treats a string and a symbol as the same name.

The second problem there is harsher. The first child of a define call is cast straight to CallNode. If the receiver is a local variable or a constant, the cast throws, and the comment beside it admits that the whole walk ends and only the names found so far come back. An unrelated define in a helper above the machine declarations can therefore hide every machine below it, and it also logs an error about a file that has nothing wrong with it.

I replace the cast with an instanceof check joined to the existing comparison with `vm`. A define on any other receiver is then passed over, which is already what happens when the receiver is a call with another name. I do not start descending into such calls, because that would be a separate decision about what counts as a machine, and nothing here needs it.

For the name itself, the first argument is what matters and anything after it is options. I drop the count of exactly one and ask for at least one. I could insist that the second argument is a literal hash, but options held in a variable are just as legal and say nothing about the name. A small helper turns a StrNode or a SymbolNode into text and returns null for everything else, so a name computed at run time is still skipped rather than guessed.

Take a file that holds `config.vm.define :web` and then `config.vm.define "db", :primary => true`. Under the present lines the first fails the StrNode check and the second fails the size check, so the result is an empty list. With the new lines the set receives `web` and `db`. If a file declares both `:web` and `"web"`, they collapse into one entry, because both are stored as the same string.

On the folder side, the synced_folder branch reads the first two arguments and deliberately ignores the rest. That is fine for options such as an owner, but not for `disabled`. The line `config.vm.synced_folder ".", "/vagrant", :disabled => true` is the usual way to turn off the default share, and today it produces a mapping from the project folder to `/vagrant`, which does not exist in the guest. The share_folder branch has the same blind spot with its options after the third argument.

The two branches differ only in which positions hold the host and the guest, so I let both call one method that takes those two indexes: 2 and 1 for share_folder, 0 and 1 for synced_folder. The bounds stay as they are, since requiring the size to exceed the larger index means at least three and at least two arguments. The alternative is to add the option check inside each branch, but then the same rule lives in two nested blocks that can drift apart.

The option check looks at the last argument and proceeds only if it is a HashNode. Its list alternates keys and values, so I step through it in pairs and look for the symbol key `disabled`. The value must be a literal true. `:disabled => false` keeps the mapping, and so does a value such as an environment lookup, because the parser cannot know its outcome and keeping the mapping is what happens today. If the key appears twice, the later one decides, as in Ruby. The newer `disabled: true` spelling should give the same nodes, though whether the default ParserConfiguration accepts it still has to be checked.

I only leave out the disabled call itself. It is tempting to let a disabled folder also cancel an earlier mapping with the same guest path, but two machines in one file can each mount a different host folder at the same guest path, and the mappings carry no machine. Removing by guest path could then drop a valid entry that belongs to another machine.

The last gap is the host path. In addMapping, anything other than `.` that is not absolute is joined to the Vagrantfile's folder, and `~/src` is not absolute in the eyes of java.io.File. With the file in `/home/p/proj`, the host value `~/src` becomes `/home/p/proj/~/src`, a folder that almost certainly does not exist. With the new lines and a home folder of `/home/p`, it becomes `/home/p/src`. A bare `~` becomes the home folder itself.

I take the home folder from the `user.home` system property, which is probably the same place Ruby finds through the environment on an ordinary setup. Only `~` alone and the `~/` prefix are expanded. A form like `~other/src` names another user's home, which Java has no standard way to look up, so it continues to be joined to the Vagrantfile's folder. The choice of base folder moves into its own method, while canonicalizing and its fallback stay where they are and apply to the home case too.

Callers see these differences without changing their code. VagrantInstance asks for the custom mappings and will receive fewer entries where folders are disabled and different host paths where `~` is used. An existing test expects a list holding only `web`; its Vagrantfile should be checked for symbol names or names with options, because those would now rightly add to the list. The signatures of the public getters do not need to move.

Tests should pin down a symbol name, a name with options, and a define on a local variable placed before a real machine, which must still be found. For folders they should cover `:disabled => true` with both calls, `:disabled => false` keeping its mapping, and a `~/src` host compared with the canonical path under `user.home`. When several machines are declared, the comparison should ignore order, since the names are gathered in a set that promises none.

@@ -5,7 +5,8 @@
  * afresh and returns null when the file is empty or cannot be read. Otherwise it walks the syntax
  * tree with an anonymous ReWriteVisitor whose visitCallNode override inspects matching calls and
  * recurses into every other call. Relative host paths are resolved against the Vagrantfile's own
- * folder before they are stored.
+ * folder, and those written with ~ against the user's home folder, before they are stored. Folders
+ * that their own options switch off are left out.
  */
 package com.jetbrains.plugins.vagrant;
 
@@ -27,8 +28,11 @@
 import org.jrubyparser.Parser;
 import org.jrubyparser.ast.ArrayNode;
 import org.jrubyparser.ast.CallNode;
+import org.jrubyparser.ast.HashNode;
 import org.jrubyparser.ast.Node;
 import org.jrubyparser.ast.StrNode;
+import org.jrubyparser.ast.SymbolNode;
+import org.jrubyparser.ast.TrueNode;
 import org.jrubyparser.parser.ParserConfiguration;
 import org.jrubyparser.rewriter.ReWriteVisitor;
 
@@ -39,6 +43,11 @@
    * detect an instance.
    */
   public static final String VAGRANTFILE = "Vagrantfile";
+
+  /**
+   * Folder option that keeps Vagrant from mounting the folder when it is true.
+   */
+  private static final String DISABLED_OPTION = "disabled";
 
   private final File myFile;
 
@@ -77,20 +86,19 @@
           // block, are not visited.
           if ("define".equals(iVisited.getName())) {
             if (iVisited.childNodes().size() > 0) {
-              // If the first child is not a CallNode the cast throws, which ends the whole walk in
-              // the catch below and returns the names found so far.
-              CallNode call = (CallNode)iVisited.childNodes().get(0);
-              if ("vm".equals(call.getName())) {
+              // A define on any other receiver, such as a variable, does not declare a machine and
+              // is passed over.
+              final Node receiver = iVisited.childNodes().get(0);
+              if (receiver instanceof CallNode && "vm".equals(((CallNode)receiver).getName())) {
                 final Node args = iVisited.getArgs();
                 if (args instanceof ArrayNode) {
                   List<Node> nodes = args.childNodes();
-                  // Only a single string-literal argument counts: define "web" adds web, while a
-                  // symbol argument or a string followed by options is skipped.
-                  if (nodes.size() == 1) {
-                    final Node first = nodes.get(0);
-                    if (first instanceof StrNode) {
-                      StrNode vm = (StrNode)first;
-                      result.add(vm.getValue());
+                  // The first argument is the name; whatever follows it is options for the machine
+                  // and has no bearing on the name.
+                  if (nodes.size() >= 1) {
+                    final String name = getLiteralName(nodes.get(0));
+                    if (name != null) {
+                      result.add(name);
                     }
                   }
                 }
@@ -110,6 +118,21 @@
       LOG.error("Error parsing vagrant file", e, content);
     }
     return Lists.newArrayList(result);
+  }
+
+  /**
+   * Returns the text of a string or symbol literal, so that "web" and :web both give web. Any other
+   * node, such as a variable or a method call, gives null because its value is not known here.
+   */
+  @Nullable
+  private static String getLiteralName(Node node) {
+    if (node instanceof StrNode) {
+      return ((StrNode)node).getValue();
+    }
+    if (node instanceof SymbolNode) {
+      return ((SymbolNode)node).getName();
+    }
+    return null;
   }
 
   @Nullable
@@ -135,39 +158,13 @@
         @Override
         public Object visitCallNode(CallNode iVisited) {
           if ("share_folder".equals(iVisited.getName())) {
-            final Node args = iVisited.getArgs();
-            if (args instanceof ArrayNode) {
-              List<Node> nodes = args.childNodes();
-              // share_folder "name", "/guest", "host" needs three arguments; index 0 is a label
-              // and is skipped.
-              if (nodes.size() >= 3) {
-                final Node first = nodes.get(1);
-                final Node second = nodes.get(2);
-                if (first instanceof StrNode && second instanceof StrNode) {
-                  // share_folder takes the guest path before the host path
-                  StrNode guest = (StrNode)first;
-                  StrNode host = (StrNode)second;
-                  addMapping(mappings, host.getValue(), guest.getValue());
-                }
-              }
-            }
+            // share_folder "name", "/guest", "host" takes the guest path before the host path;
+            // index 0 is a label and is skipped.
+            addFolder(mappings, iVisited.getArgs(), 2, 1);
           }
           else if ("synced_folder".equals(iVisited.getName())) {
-            final Node args = iVisited.getArgs();
-            if (args instanceof ArrayNode) {
-              List<Node> nodes = args.childNodes();
-              // synced_folder "host", "/guest" puts the host first; any option arguments after the
-              // first two are ignored.
-              if (nodes.size() >= 2) {
-                final Node first = nodes.get(0);
-                final Node second = nodes.get(1);
-                if (first instanceof StrNode && second instanceof StrNode) {
-                  StrNode host = (StrNode)first;
-                  StrNode guest = (StrNode)second;
-                  addMapping(mappings, host.getValue(), guest.getValue());
-                }
-              }
-            }
+            // synced_folder "host", "/guest" puts the host first.
+            addFolder(mappings, iVisited.getArgs(), 0, 1);
           }
           else {
             super.visitCallNode(iVisited);
@@ -183,15 +180,53 @@
   }
 
   /**
-   * Makes the host side absolute. "." becomes the Vagrantfile's folder as is. Any other relative
-   * path is joined to that folder and canonicalized, so "../src" beside /home/p/Vagrantfile
-   * becomes /home/src.
+   * Adds the mapping declared by the arguments of a folder call. Nothing is added when either path
+   * is missing or is not a string literal, or when the options disable the folder.
+   */
+  private void addFolder(PathMappingSettings mappings, Node args, int hostIndex, int guestIndex) {
+    if (args instanceof ArrayNode) {
+      final List<Node> nodes = args.childNodes();
+      if (nodes.size() > Math.max(hostIndex, guestIndex)) {
+        final Node host = nodes.get(hostIndex);
+        final Node guest = nodes.get(guestIndex);
+        if (host instanceof StrNode && guest instanceof StrNode && !isDisabled(nodes)) {
+          addMapping(mappings, ((StrNode)host).getValue(), ((StrNode)guest).getValue());
+        }
+      }
+    }
+  }
+
+  /**
+   * Looks for :disabled => true in the options that end the argument list. Only a literal true
+   * counts; a value that is computed when Vagrant runs leaves the folder enabled.
+   */
+  private static boolean isDisabled(List<Node> nodes) {
+    final Node last = nodes.get(nodes.size() - 1);
+    if (!(last instanceof HashNode)) {
+      return false;
+    }
+    boolean disabled = false;
+    // The list holds keys and values in turn; as in Ruby, the last of two equal keys wins.
+    final List<Node> pairs = ((HashNode)last).getListNode().childNodes();
+    for (int i = 0; i + 1 < pairs.size(); i += 2) {
+      final Node key = pairs.get(i);
+      if (key instanceof SymbolNode && DISABLED_OPTION.equals(((SymbolNode)key).getName())) {
+        disabled = pairs.get(i + 1) instanceof TrueNode;
+      }
+    }
+    return disabled;
+  }
+
+  /**
+   * Makes the host side absolute. "." becomes the Vagrantfile's folder as is. Any other path is
+   * resolved by resolveHostFile and canonicalized, so "../src" beside /home/p/Vagrantfile becomes
+   * /home/src.
    */
   private void addMapping(PathMappingSettings mappings, String hostValue, String guestValue) {
     if (".".equals(hostValue)) {
       hostValue = myFile.getParent();
     } else {
-      File hostFile = new File(hostValue).isAbsolute()? new File(hostValue) : new File(myFile.getParent(), hostValue);
+      File hostFile = resolveHostFile(hostValue);
       try {
         hostValue = hostFile.getCanonicalPath();
       } catch (IOException e) {
@@ -203,6 +238,18 @@
     mappings.addMapping(hostValue, guestValue);
   }
 
+  /**
+   * Expands "~" and a leading "~/" to the user's home folder, as Vagrant does. Any other relative
+   * path, including the "~name" form, is joined to the Vagrantfile's folder.
+   */
+  private File resolveHostFile(String hostValue) {
+    if ("~".equals(hostValue) || hostValue.startsWith("~/")) {
+      return new File(System.getProperty("user.home"), hostValue.substring(1));
+    }
+    final File hostFile = new File(hostValue);
+    return hostFile.isAbsolute() ? hostFile : new File(myFile.getParent(), hostValue);
+  }
+
   @Nullable
   public static VagrantFileConfig findInFolder(String folder) {
     File vagrantfile = new File(folder, VAGRANTFILE);
